The circular reveal animator can show two different circles at once. The clip drawn by the framework stays at the requested center and starts from the radius read when the animator is built. The RevealInfo animation instead slides its center from wherever the widget's current RevealInfo sits, and reads its start only when the animation begins. The two halves of the reveal should always describe the same circle.

Right now `createRevealAnimator` builds the RevealInfo animation with only an end value, `new RevealInfo(centerX, centerY, toRadius)`. As the comment says, the ObjectAnimator then gets its start value through the property's get, so it starts from the widget's current RevealInfo. That object has its own center. Only after that does the method read `revealInfo.radius` into `fromRadius` and hand it to `ViewAnimationUtils.createCircularReveal`, which uses the requested center for the whole run. So the two animators in the set share a duration but not a geometry.

The first mismatch is the center. Take a widget whose RevealInfo is (0, 0, 50) and a call with center (100, 100) and radius 200. Halfway through, the framework clip is a circle of radius 125 at (100, 100). The RevealInfo animation is at about (50, 50, 125), because it moves the center along with the radius.

The second mismatch is timing. The framework start radius is captured when the animator is created. The ObjectAnimator reads its start only when the set starts. If anything changes the widget's RevealInfo in between, for example a previous reveal still running or a call to `setRevealInfo`, the two halves start from different radii.

The cleanest fix is to give the ObjectAnimator both ends explicitly: `new RevealInfo(centerX, centerY, fromRadius)` to `new RevealInfo(centerX, centerY, toRadius)`. Then both animators use the same center and the same start radius, and both are fixed at creation. For this, the null check and the read of `fromRadius` have to come before the ObjectAnimator is built, not after. That order is natural anyway, since the method refuses a widget without RevealInfo. A null RevealInfo still throws the same IllegalStateException with the same message; the only difference is that no ObjectAnimator is built before it throws.

I considered a second option: keep the lazy start and reuse the widget's old center in the framework reveal. That would contradict the documented meaning of `centerX` and `centerY` as the reveal center, and the framework reveal cannot move its center during the animation anyway. Pinning both to the requested center is the only choice that keeps the two animations in agreement.

The int truncation of the framework center stays as it is, and its comment stays true: 10.9 still becomes 10 there while the RevealInfo keeps 10.9. The set, the `playTogether` call and the listener helper do not change. The javadoc should now say that the reveal runs around the given center and starts from the widget's current radius, and it should document the exception that is already thrown.

With the example above, the new RevealInfo animation goes from (100, 100, 50) to (100, 100, 200). At the midpoint it is (100, 100, 125), which matches the framework clip. A test should build the animator for a widget at (0, 0, 50) and check the RevealInfo at a fraction of the way through: the center should stay at the requested point and the radius should match the framework start and end. A second test should check that changing the widget's RevealInfo after creation but before start does not change where the animation begins. A third should check that a null RevealInfo still throws IllegalStateException.

@@ -12,20 +12,18 @@
     /**
      * Creates a RevealInfo animator that targets the specified widget.
      *
+     * <p>The reveal stays centered on (centerX, centerY) for its whole run and starts from the
+     * radius of the widget's current RevealInfo, read when this method is called.
+     *
      * @param widget The widget being revealed.
      * @param centerX The x-position of the reveal center, in the widget's coordinate space.
      * @param centerY The y-position of the reveal center, in the widget's coordinate space.
      * @param toRadius The final radius of the reveal.
      * @return An animator that can be run to perform a reveal animation.
+     * @throws IllegalStateException if the widget has no RevealInfo set.
      */
     public static Animator createRevealAnimator(CircularRevealWidget widget,
             float centerX, float centerY, float toRadius) {
-        // With only an end value given, ObjectAnimator reads the start value through the
-        // property's get, which is the widget's current RevealInfo.
-        ObjectAnimator revealInfoAnimator = ObjectAnimator.ofObject(widget, CircularRevealProperty
-                .CIRCULAR_REVEAL, RevealInfoEvaluator.EVALUATOR,
-                new RevealInfo(centerX, centerY, toRadius));
-
         // The framework reveal needs a start radius, so a widget with no RevealInfo set cannot be
         // animated and this throws.
         RevealInfo revealInfo = widget.getRevealInfo();
@@ -33,9 +31,18 @@
             throw new IllegalStateException(
                     "Caller must set a non-null RevealInfo before calling this.");
         }
+        float fromRadius = revealInfo.radius;
+
+        // Both start and end are given, so the RevealInfo animation keeps the reveal center fixed
+        // and starts from the same radius as the framework reveal, whatever the widget holds when
+        // the animation starts.
+        ObjectAnimator revealInfoAnimator = ObjectAnimator.ofObject(widget, CircularRevealProperty
+                .CIRCULAR_REVEAL, RevealInfoEvaluator.EVALUATOR,
+                new RevealInfo(centerX, centerY, fromRadius),
+                new RevealInfo(centerX, centerY, toRadius));
+
         // The framework reveal takes int centers, so 10.9 becomes 10, while the RevealInfo
         // animation keeps float values.
-        float fromRadius = revealInfo.radius;
 
         // The framework reveal runs together with the RevealInfo animation
         final Animator viewRevealInfoAnimator = ViewAnimationUtils.createCircularReveal((View)
